On mobile devices an offline video row guards against repeated taps only in part. The row and the cancel button each go quiet for a second after a tap, on their own, while the state area has no protection, so a fast double tap there can ask for the same download action twice. The quiet period also outlives recycling and leaves a reused row dead to touch. One accepted tap anywhere on a row should hold off further taps on all of it, end early on recycling, and last as long as the holder's creator chooses, one second by default.

The click handling here has three entry points: the row itself, the cancel button and the state area. On mobile the first two protect themselves by setting their own view's isClickable to false and posting a delayed block that sets it back to true after delayMillis, which is fixed at one second inside init. The state area goes straight to downloadActionHandler?.resolveAction with no such step, so it is the one control where a double tap does its work twice.

The obvious move is to copy the isClickable block into the state listener, but I don't want to spread that technique. On Android a view that is not clickable normally declines the touch, and the touch is then offered to its parent. The cancel button and the state area are probably children of the row view, and the row is clickable. So a second quick tap on a locked cancel button may well be handled by the row and reach onItemSelected, which is worse than being ignored. Copying the block would give the state area the same trap.

What I want instead is for every control to stay clickable and keep consuming its touches, with the decision to act made inside the listeners. A single value for the whole holder, tapsLockedUntil, records the uptime before which taps are dropped. Each listener first asks acceptTap, which returns false while the lockout runs and otherwise starts a new one and returns true. An ignored tap then ends where it landed.

Take two taps on the state area at uptimes 10000 and 10150 on a phone. Today both call resolveAction with the same videoId, and the handler is asked twice. With the shared lockout the first tap sets tapsLockedUntil to 11000, and the second finds 10150 below 11000 and returns early. A tap at exactly 11000 is accepted, because the comparison is strict. Ignored taps do not extend the lockout, so someone tapping steadily still gets through once a second.

Sharing one lockout across the row changes something a user can notice: tapping the row and then the cancel button 300 ms later does nothing for the second tap, whereas today each has its own timer and both act. I think that is right, since those two taps would start two competing things for one video. It stays per holder, so a quick tap on a different row is still accepted. Since the views are no longer made unclickable, a dropped tap may also show pressed feedback, which I accept as the price of not leaking touches to the parent.

Recycling is the other gap. The delayed block belongs to the view and not to the video, so if a row is tapped at 10000, recycled at 10200 and bound to another video, the new row stays unclickable until about 11000. The adapter calls unbind from onViewRecycled, so unbind is the natural place to set tapsLockedUntil back to 0L, next to where videoId is reset. A tap on the reused row at 10400 is then accepted. I leave bind alone on purpose: a holder can be bound again without being recycled, for example on a refresh of the same item, and that should not cut a lockout short.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of wall-clock time cannot stretch or shorten the lockout, and it is the time base that postDelayed already works against. With a timestamp there is also no callback left to cancel when the holder goes back to the pool, which a posted release would need.

The length becomes a third constructor parameter, tapLockoutMillis, whose default is the same TimeUnit.SECONDS.toMillis(1) that init computes now. The adapter creates the holder with a view and a listener, and that call compiles as it is and keeps the one-second period. Passing 0 switches the lockout off without a special case: tapsLockedUntil then equals the time of the last tap, and no later tap is below it. Devices that are not mobile return true before any of this, so they remain without a lockout.

The calls the listeners make once a tap is accepted do not change, and the delete callback is not a tap handler, so a confirmation that arrives during the lockout still goes through. The comment at the top describes how taps are handled, so it has to mention the lockout, and the two comments in init about the delay and the delayed post go away with the code they describe.

A test should pin down four things on a mobile device: two quick taps on the state area resolve one action, a quick tap on the cancel button after a row tap does nothing, a tap after the period is accepted, and a tap right after unbind and a fresh bind is accepted with the new id. A further case with tapLockoutMillis at 0 should show both taps acting. Device.isMobile is called statically, so the test probably needs a way to force its answer, and that still has to be checked.

@@ -4,10 +4,12 @@
  * reports the item as selected. The cancel button and the state area each ask the handler to
  * resolve a download action, and the handler's callback asks the listener to delete the row. Every
  * listener reads videoId and adapterPosition when the tap happens, so they follow whatever bind
- * last set.
+ * last set. On mobile devices an accepted tap on any of the three locks the whole row for
+ * tapLockoutMillis, and taps that land during that time are ignored.
  */
 package tv.vhx.lists.offline
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
@@ -16,7 +18,15 @@
 import tv.vhx.util.Device
 import tv.vhx.util.download.ui.DownloadActionHandler
 
-class OfflineVideoHolder(itemView: OfflineVideoView, private val actionListener: OfflineVideoAdapter.ActionListener) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param tapLockoutMillis how long the row ignores further taps after an accepted one on mobile
+ * devices; 0 turns the lockout off.
+ */
+class OfflineVideoHolder(
+    itemView: OfflineVideoView,
+    private val actionListener: OfflineVideoAdapter.ActionListener,
+    private val tapLockoutMillis: Long = TimeUnit.SECONDS.toMillis(1)
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Holds the id of the bound video and is 0L while unbound; all click paths pass this value on.
@@ -25,19 +35,15 @@
 
     private var downloadActionHandler: DownloadActionHandler? = null
 
+    /**
+     * Uptime in milliseconds before which taps on this row are ignored; 0L when nothing is locked.
+     */
+    private var tapsLockedUntil: Long = 0L
+
     init {
-        // Length of the tap lockout on mobile devices: one second, or 1000 ms.
-        val delayMillis = TimeUnit.SECONDS.toMillis(1)
-
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Debounce repeated taps on mobile devices
-                if (Device.isMobile()) {
-                    // The row ignores taps until the delayed post makes it clickable again; on
-                    // non-mobile devices there is no lockout.
-                    itemView.isClickable = false
-                    itemView.postDelayed({ itemView.isClickable = true }, delayMillis)
-                }
+                if (!acceptTap()) return
 
                 actionListener.onItemSelected(itemView, adapterPosition, videoId)
             }
@@ -52,10 +58,7 @@
 
         itemView.cancelDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (Device.isMobile()) {
-                    itemView.cancelDownload.isClickable = false
-                    itemView.cancelDownload.postDelayed({ itemView.cancelDownload.isClickable = true }, delayMillis)
-                }
+                if (!acceptTap()) return
 
                 // Passes a fixed COMPLETED status here, whereas the state area passes the view's
                 // current status.
@@ -66,6 +69,8 @@
 
         itemView.state.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!acceptTap()) return
+
                 // currentStatus is whatever status the tracking view holds at the moment of the
                 // tap.
                 downloadActionHandler?.resolveAction(itemView.context, videoId, null, itemView.currentStatus)
@@ -84,6 +89,25 @@
     fun unbind() {
         val view = itemView as OfflineVideoView
         videoId = 0L
+        // The next video shown in this row must not inherit the lockout.
+        tapsLockedUntil = 0L
         view.unbind()
     }
+
+    /**
+     * Tells a click listener whether to act on a tap, and starts the lockout when it should.
+     *
+     * The views stay clickable during the lockout, so an ignored tap on a control is consumed
+     * there and is not passed on to the row behind it.
+     */
+    private fun acceptTap(): Boolean {
+        // Only mobile devices debounce repeated taps.
+        if (!Device.isMobile()) return true
+
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsLockedUntil) return false
+
+        tapsLockedUntil = now + tapLockoutMillis
+        return true
+    }
 }
